A weekly list item carries the camp and the stage twice: as flat ids and as nested objects with an id and a name. Today nothing reconciles the two. Either side may be 0 or missing, and they may even name different camps. Every screen that shows an item has to guess which side to trust, and it can pair a name with the wrong id. The item should answer for itself which camp and stage it belongs to, and give a name only when that name belongs to that id. It should also say when the two sides disagree, and let code set both sides together. Parsed and stored data must stay as it is.

The class is a plain data holder for one row of the weekly list. It has two pairs of fields that describe the same thing: `camp_id` next to `camp_info`, and `stage_id` next to `stage_info`. The header comment says outright that nothing keeps `camp_id` equal to `camp_info.getId()` or `stage_id` equal to `stage_info.getId()`, and that callers must know which side was filled. That is the awkwardness to address. The knowledge sits in the comment, not in code, so every consumer has to rebuild it.

The list fragment already shows the cost. It reads `item.camp_info.name` directly for the content text. That works only when the server filled the nested object, and it ignores `camp_id` entirely. If the flat id and the nested id ever differ, the screen shows a camp name that does not match the id any click handler would use. Nothing in the bean lets a caller detect that case.

What I want is a small reconciling layer on the bean. For each of camp and stage it needs four things. The first picks one id. The second returns a name only when the name belongs to that id. The third reports a real disagreement. The fourth writes both sides at once, so code that builds or patches an item cannot create a mismatch.

For the id, one side has to win when both are set. I let the flat field win when it is non-zero and fall back to the nested id otherwise. The flat ids are the top-level fields the rest of the item is keyed around, next to `id`. The nested objects look like display decoration attached to them. A value of 0 means "not filled" here, because these are primitive ints that default to 0. No real camp or stage is likely to use id 0, though that is an inference from the defaults, not something the lines state.

For the name, I return `camp_info.getName()` only when `camp_info` exists and its id does not conflict with `camp_id`. "Conflict" means both ids are non-zero and they differ. A 0 on either side is treated as missing, not as a contradiction. So a nested object whose id was left at 0 still supplies its name, and so does one whose id matches the flat field. A nested object with a different non-zero id yields null rather than a wrong name.

Take an item with `camp_id` 12 and `camp_info` holding id 7 and name "Spring". Today a caller reading `camp_info.name` shows "Spring" while any navigation keyed on `camp_id` goes to camp 12, and nothing signals the mismatch. With the new lines, `resolveCampId()` gives 12, `resolveCampName()` gives null, and `hasCampConflict()` gives true.

Take instead `camp_id` 0 with the same `camp_info`. Today a caller using `camp_id` gets 0 and has to know to look inside `camp_info`. With the new lines, `resolveCampId()` gives 7, `resolveCampName()` gives "Spring", and `hasCampConflict()` is false. When `camp_info` is null, the id is simply `camp_id`, the name is null, and there is no conflict. Stage behaves the same way through `resolveStageId()`, `resolveStageName()` and `hasStageConflict()`.

I deliberately avoid the `get` and `is` prefixes for these methods. The class is deserialized from JSON whose keys match the snake_case field names. The current library is probably field-based, but a getter-driven serializer would pick up `getResolvedCampId` as a new property and change the written shape. Names like `resolveCampId` and `hasCampConflict` keep the stored format exactly as it is, because no new fields are introduced and no new bean-style property appears. The existing getters and setters stay untouched. `item.camp_info.name`, `item.create_time.toLong()` and the `is_read`, `show_page` and `show_page_branch` reads in the fragment keep compiling and keep returning what they return today.

The shared rules live in two private static helpers, `resolveId` and `idsConflict`. They take a flat id and a nested id, so camp and stage cannot drift apart in how they decide. I considered making the existing setters synchronise, so that `setCamp_id` would also update `camp_info`. I rejected it for two reasons. Parsed data does not go through setters at all, so it would not fix the real source of mismatches. And it would silently change what an existing setter does, which callers may rely on.

Writing both sides goes through `bindCamp(int, String)` and `bindStage(int, String)`. Each sets the flat id and replaces the nested object with a fresh one carrying the same id and the given name. I create a new object rather than mutating the existing `camp_info`, because that instance might be shared with another item built from the same source. Mutating it would then change two rows at once.

To build those objects cleanly, the nested `CampInfoBean` and `StageInfoBean` get a two-argument constructor. Adding any constructor removes the implicit no-argument one, and the JSON layer probably relies on it to instantiate the nested objects. So each class also gets an explicit empty no-argument constructor, which keeps deserialization working as before. The comment saying the two nested types share a shape but cannot be assigned to each other stays true, and each still has its own id and name.

The header comment becomes partly false once these methods exist, since callers no longer have to know which side was filled. I rewrite it to say the raw getters still return each side as stored and then name the reconciling methods. I also put short notes on `camp_id` and `stage_id` that point to the resolving readers, because those fields are where a reader first meets the ambiguity.

There are a few edge cases. If both sides are 0, the resolved id is 0, the name comes from the nested object if it exists, and there is no conflict. If the flat id is set and `camp_info` exists with id 0, the flat id wins and the nested name is trusted. That is a judgement call, and it matches treating 0 as "unset". `bindCamp(0, null)` leaves a nested object with id 0 and a null name, which reads as "no camp" everywhere.

A test should fix these values. It should check flat 12 against nested 7 "Spring" (id 12, name null, conflict true), flat 0 against nested 7 "Spring" (id 7, name "Spring", no conflict), flat 5 with null info (id 5, name null, no conflict), and flat 5 against nested 0 "X" (id 5, name "X", no conflict). It should also show that after `bindStage(3, "Week 1")` both `getStage_id()` and `getStage_info().getId()` return 3, and that the previous `stage_info` instance was not modified. A deserialization round trip should confirm that the JSON output has the same keys as before.

@@ -1,15 +1,22 @@
 /*
  * Describes one list item with ids, a read flag, display ints, a link and a creation time, plus
- * two small nested objects that each carry an id and a name. It only stores and returns these
- * values. The nested objects sit beside the flat camp_id and stage_id fields, and nothing keeps
- * camp_id equal to camp_info.getId() or stage_id equal to stage_info.getId(). Callers must know
- * which side was filled.
+ * two small nested objects that each carry an id and a name. The nested objects sit beside the
+ * flat camp_id and stage_id fields, and the parsed data does not keep camp_id equal to
+ * camp_info.getId() or stage_id equal to stage_info.getId(); either side may be 0 or absent.
+ * The raw getters return each side as stored. resolveCampId/resolveStageId pick one id with the
+ * flat field winning, resolveCampName/resolveStageName only return a name that belongs to that
+ * id, hasCampConflict/hasStageConflict report two different non-zero ids, and bindCamp/bindStage
+ * set both sides together.
  */
 package com.jz.jxzparents.model.mine;
 
 public class WeeklyListBean {
 
 
+    /**
+     * Flat camp id; 0 when only camp_info was filled. Read through resolveCampId() when either
+     * side may carry the id.
+     */
     private int camp_id;
     private CampInfoBean camp_info;
     /**
@@ -28,6 +35,10 @@
     private int is_read;
     private int show_page;
     private int show_page_branch;
+    /**
+     * Flat stage id; 0 when only stage_info was filled. Read through resolveStageId() when either
+     * side may carry the id.
+     */
     private int stage_id;
     private StageInfoBean stage_info;
     private String subtitle;
@@ -40,6 +51,31 @@
         return camp_info;
     }
 
+    /**
+     * The camp id this item refers to: camp_id when it is set, otherwise camp_info's id,
+     * otherwise 0.
+     */
+    public int resolveCampId() {
+        return resolveId(camp_id, camp_info == null ? 0 : camp_info.getId());
+    }
+
+    /**
+     * The camp name, or null when camp_info is missing or names a different camp than camp_id.
+     */
+    public String resolveCampName() {
+        if (camp_info == null || idsConflict(camp_id, camp_info.getId())) {
+            return null;
+        }
+        return camp_info.getName();
+    }
+
+    /**
+     * True when camp_id and camp_info both carry a non-zero id and the two differ.
+     */
+    public boolean hasCampConflict() {
+        return camp_info != null && idsConflict(camp_id, camp_info.getId());
+    }
+
     public Long getCreate_time() {
         return create_time;
     }
@@ -72,6 +108,32 @@
         return stage_info;
     }
 
+    /**
+     * The stage id this item refers to: stage_id when it is set, otherwise stage_info's id,
+     * otherwise 0.
+     */
+    public int resolveStageId() {
+        return resolveId(stage_id, stage_info == null ? 0 : stage_info.getId());
+    }
+
+    /**
+     * The stage name, or null when stage_info is missing or names a different stage than
+     * stage_id.
+     */
+    public String resolveStageName() {
+        if (stage_info == null || idsConflict(stage_id, stage_info.getId())) {
+            return null;
+        }
+        return stage_info.getName();
+    }
+
+    /**
+     * True when stage_id and stage_info both carry a non-zero id and the two differ.
+     */
+    public boolean hasStageConflict() {
+        return stage_info != null && idsConflict(stage_id, stage_info.getId());
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -84,6 +146,15 @@
         this.camp_info = camp_info;
     }
 
+    /**
+     * Sets camp_id and replaces camp_info with a new object carrying the same id and the given
+     * name, so both sides agree afterwards.
+     */
+    public void bindCamp(int id, String name) {
+        this.camp_id = id;
+        this.camp_info = new CampInfoBean(id, name);
+    }
+
     public void setCreate_time(Long create_time) {
         this.create_time = create_time;
     }
@@ -116,11 +187,34 @@
         this.stage_info = stage_info;
     }
 
+    /**
+     * Sets stage_id and replaces stage_info with a new object carrying the same id and the given
+     * name, so both sides agree afterwards.
+     */
+    public void bindStage(int id, String name) {
+        this.stage_id = id;
+        this.stage_info = new StageInfoBean(id, name);
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
     /**
+     * The flat id wins when it is non-zero; otherwise the nested id is used.
+     */
+    private static int resolveId(int flatId, int nestedId) {
+        return flatId != 0 ? flatId : nestedId;
+    }
+
+    /**
+     * Two ids conflict only when both are set and differ; 0 on either side means "not filled".
+     */
+    private static boolean idsConflict(int flatId, int nestedId) {
+        return flatId != 0 && nestedId != 0 && flatId != nestedId;
+    }
+
+    /**
      * Same shape as StageInfoBean below but a distinct type, so one cannot be assigned to the
      * other.
      */
@@ -129,6 +223,14 @@
         private int id;
         private String name;
 
+        public CampInfoBean() {
+        }
+
+        public CampInfoBean(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public int getId() {
             return id;
         }
@@ -151,6 +253,14 @@
         private int id;
         private String name;
 
+        public StageInfoBean() {
+        }
+
+        public StageInfoBean(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public int getId() {
             return id;
         }
